The installed-app test in SoftTest writes out the same fake package's identity again and again, in its setup, its lookups, its removal and its expected URIs. A slip in one copy could make a check pass without testing anything. Have the test state that identity once, so that every step clearly concerns the same package, and keep all existing checks and the order of steps.

The test installs a fake package, finds its row, clicks the uninstall action, deletes the package from the shadow package manager and waits for the row to go. The literal com.example.notes appears seven times along the way. Two of those are in the PackageInfo and its ApplicationInfo, two are in predicates over activity.adapter.items, one is the argument of deletePackage, and two are inside package: URIs. Each URI is parsed separately, although the uninstall intent and the removal broadcast are meant to refer to the same package.

This matters most in the last line, because it waits for the absence of something. If its literal read com.example.note by mistake, none would be true at once, even with the Notes row still in the adapter, and the removal broadcast would no longer be tested. A slip in the indexOfFirst predicate is louder: it gives -1, and reading items at that index fails. Once every step reads one value, the final predicate cannot drift away from the package that was installed.

I want local values inside the test rather than properties of the class, since the package is this test's own fixture. The name needs some care. The assignments sit inside apply blocks whose receivers have their own packageName property, so a local val called packageName would hide the receiver's property, and packageName = packageName would only try to reassign the local, which does not compile. Calling the local notesPackage avoids that. I derive the URI from it as notesUri, and I keep the shadow package manager in a local too, because the test uses it both to install and to delete. I leave "Notes" and "2.0" as literals, because a literal expected value next to its assertion is easier to read than a reference back to the setup.

The values themselves do not change. The uninstall assertion currently compares uninstall.data with the result of parsing package:com.example.notes, and notesUri is built from the template package:$notesPackage, which gives the same string. The broadcast likewise carries package:com.example.notes before and after. Sharing one Uri between the assertion and the broadcast is safe because Uri is immutable. For an adapter holding only the Notes row, the final predicate is false both now and afterwards, and it becomes true only when that row is gone.

No new case is needed, as this only restructures an existing test. It should still pin down the same things: the version shown as the size, the 卸载 label, the ACTION_DELETE intent with the package URI, and the disappearance of the row after ACTION_PACKAGE_REMOVED. The order also has to stay as it is, with the package deleted before the broadcast is sent, so that a rescan by the activity, if it does one, would not find the package again.

@@ -76,17 +76,22 @@
 
     @Test
     fun installedAppsAreListedUninstalledAndDroppedWhenRemoved() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
+        // Every step below refers to this one package. The local is not called packageName, because
+        // the receivers of the apply blocks have a property of that name, which would hide it.
+        val notesPackage = "com.example.notes"
+        val notesUri = Uri.parse("package:$notesPackage")
+        val shadowPackages = shadowOf(app.packageManager)
+        shadowPackages.installPackage(PackageInfo().apply {
+            packageName = notesPackage
             versionName = "2.0"
             applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.notes"
+                packageName = notesPackage
                 nonLocalizedLabel = "Notes"
             }
         })
         val activity = open(1)
         waitUntil { activity.adapter.items.any { it.name == "Notes" } }
-        val index = activity.adapter.items.indexOfFirst { it.packageName == "com.example.notes" }
+        val index = activity.adapter.items.indexOfFirst { it.packageName == notesPackage }
         // For installed packages the size field holds the versionName.
         assertEquals("2.0", activity.adapter.items[index].size)
 
@@ -95,11 +100,11 @@
         val uninstall = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         // The action for an installed package starts ACTION_DELETE with a package URI.
-        assertEquals(Uri.parse("package:com.example.notes"), uninstall.data)
+        assertEquals(notesUri, uninstall.data)
 
-        shadowOf(app.packageManager).deletePackage("com.example.notes")
+        shadowPackages.deletePackage(notesPackage)
         // The activity reacts to the removal broadcast by dropping the package's row.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")))
-        waitUntil { activity.adapter.items.none { it.packageName == "com.example.notes" } }
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, notesUri))
+        waitUntil { activity.adapter.items.none { it.packageName == notesPackage } }
     }
 }
